The main locale mapping says that the editable flag, text direction, `BB_Version`, vendor details and version are written on update just as they are on insert. The narrower update mapping deliberately leaves all of these out. Updating a stored locale through the main mapping would therefore overwrite them with whatever the object in memory holds, including defaults that were never filled in. We want these values to be set when a locale is inserted and left alone by any later update through this mapping. Loading, inserting, property names and columns must stay as they are.

The header says that each entry in this map carries two Use values, and that every entry except the id is INPUT and INPUT. The id is OUTPUT and NONE. That pairing only makes sense if the first value governs inserts and the second governs updates: an insert hands the new key back, and an update has no key to write. So INPUT in the second position tells the persistence layer that the property is to be written on update.

For half of the settings that is right. From `IsEditable` onwards it contradicts the rest of the design. The comment above that entry says that it and everything after it are absent from `BbLocaleUpdateDbMap`, precisely so that the update path does not send them. The same properties in this map are nevertheless marked as update input. The two maps disagree about which columns may change after a locale exists, and the fuller one is the permissive one.

The header describes `doPersist` with this map as the insert path, and the persister passes `BbLocaleDbMap.MAP` to `doPersist` both with a connection and with null. The map itself does nothing to hold that path to inserts. `doPersist` probably chooses between insert and update from the state of the target's id, which I still have to check. If it does, a target that already has an id turns the call into an update that honours the second Use value of every entry.

Take a stored locale with `is_editable` true and `vendor_name` "Acme", and a `BbLocale` carrying the same id whose `IsEditable` is false and whose `VendorName` was never set. Under the present entries both properties are update input, so an update through this map sends false and the empty vendor name, and the stored values are lost. With NONE in the second position neither property takes part in the update, so the row keeps true and "Acme". `IsDefault`, just above, stays INPUT and INPUT, so a change to it is still written.

The fix belongs in the second Use value of the eight entries that the update map omits: `IsEditable`, `IsLeftToRight`, `BB_Version`, `VendorId`, `VendorName`, `VendorURL`, `VendorDescription` and `Version`. I could leave the map alone and rely on every caller to choose the narrower map for updates, but that is the convention we have today, and nothing enforces it. Removing the entries is no option either, because selects and inserts need them. The Use pair exists to express exactly this difference, so no new type or helper is called for.

The first value stays INPUT in all eight entries, so a fresh locale is inserted with the same values as now. Property names and columns do not move either, which matters because the loader builds its `SimpleSelectQuery` from this map and the persister builds a `DeleteProcedureQuery` from it. Reads should not depend on the update value: the id is already NONE there and still has to come back from a select. That is an inference about the mapping classes, so a load test should confirm it.

`Version` needs a little extra thought because one property covers `version_major`, `version_minor` and `version_patch`. It takes a single pair of Use values for all three columns, so NONE should keep them out of an update together and a version cannot end up half changed. I want the comment there to say so, since the entry looks like one column at a glance.

There is one consequence to accept knowingly. If some code loads a locale, raises its `Version` and saves it through this map, that new version will no longer reach the table. The same already holds for the narrower update map, so I regard this as the intended rule, but callers that reinstall or upgrade a locale should be checked for it before this goes out. The header's claim that every other entry is INPUT and INPUT also becomes false, so it has to describe the three groups, and the Javadoc on `MAP` should tell callers what an update leaves untouched.

A test should insert a locale with all eight properties set and read them back, which pins the insert and select sides. It should then update the same row through this map from an object with different values for those properties and a different `IsDefault`, and check that only `is_default` has changed. Comparing all three version columns separately is worthwhile, because the multi-column mapping is where a mistake would be easiest to miss.

@@ -2,9 +2,12 @@
  * Declares the single mapping between BbLocale properties and columns of the "locales" table. The
  * static initializer builds it once, when the class loads. The loader uses it for selects and the
  * persister's insert path uses it through doPersist, while updates go through the narrower
- * BbLocaleUpdateDbMap. Each entry pairs a property name with a column and two Use values. The id
- * is the only entry marked OUTPUT and NONE; every other entry is INPUT and INPUT. The property
- * names given here are the names that queries use, such as "IsEditable" and "Locale".
+ * BbLocaleUpdateDbMap. Each entry pairs a property name with a column and two Use values, the
+ * first for inserts and the second for updates. The id is the only entry marked OUTPUT and NONE.
+ * The entries from Locale to IsDefault are INPUT and INPUT. The entries from IsEditable onwards
+ * are INPUT and NONE: they are written when the row is inserted, and an update leaves them alone,
+ * which agrees with BbLocaleUpdateDbMap. The property names given here are the names that queries
+ * use, such as "IsEditable" and "Locale".
  */
 package blackboard.platform.intl.impl;
 
@@ -24,7 +27,9 @@
 public class BbLocaleDbMap {
 
   /**
-   * DbMap which can be used to persist/load the Locale domain object
+   * DbMap which can be used to persist/load the Locale domain object. An update through this map
+   * does not write the editable flag, the text direction, the versions or the vendor details;
+   * those are set only when the locale is inserted.
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(BbLocale.class, "locales");
 
@@ -59,25 +64,30 @@
     MAP.addMapping(new DbBooleanMapping("IsDefault", "is_default",
                                         DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // IsEditable, which loadAllEditable filters on, and every mapping after it are absent from
-    // BbLocaleUpdateDbMap, so the update path does not send them.
+    // BbLocaleUpdateDbMap, so the update path does not send them. They are marked NONE for updates
+    // here as well, so that an update through this map cannot overwrite what the insert stored.
+    // A new mapping that may change after the insert belongs above this point.
     MAP.addMapping(new DbBooleanMapping("IsEditable", "is_editable",
-                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+                                        DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
     MAP.addMapping(new DbBooleanMapping("IsLeftToRight", "is_left_to_right",
-                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+                                        DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
     // The property name keeps its underscore, BB_Version, unlike the other camel-case names.
     MAP.addMapping(new DbStringMapping("BB_Version", "bb_version",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+                                       DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
     MAP.addMapping(new DbStringMapping("VendorId", "vendor_id", DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT, false));
+                                       DbMapping.Use.NONE, false));
     MAP.addMapping(new DbStringMapping("VendorName", "vendor_name",
-                                       DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("VendorURL", "vendor_url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+                                       DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
+    MAP.addMapping(new DbStringMapping("VendorURL", "vendor_url",
+                                       DbMapping.Use.INPUT, DbMapping.Use.NONE, false));
     MAP.addMapping(new DbStringMapping("VendorDescription",
                                        "vendor_description", DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT, false));
+                                       DbMapping.Use.NONE, false));
     // A single Version property spans three columns, major, minor and patch, through one
-    // DbVersionMapping.
-    MAP.addMapping(new DbVersionMapping("Version", "version_major", "version_minor", "version_patch", DbMapping.Use.INPUT,
-        DbMapping.Use.INPUT, false));
+    // DbVersionMapping. Its one pair of Use values covers all three columns, so an update leaves
+    // the whole version alone.
+    MAP.addMapping(new DbVersionMapping("Version", "version_major", "version_minor",
+                                        "version_patch", DbMapping.Use.INPUT,
+                                        DbMapping.Use.NONE, false));
   }
 }
